When updateClientState refuses a switch because the target state is not ready yet, the client is left half switched. stateCycle has already gone back to 0 and the current handler has been shut down, yet client.gameState still names the old state. The caller is told nothing either.

A refused switch should leave the state, its cycle count and its handler alone. Both updateClientState and setState should answer whether the client is in the requested state, with yes for the state it is already in. Accepted switches should end as they do today, though readiness may be asked earlier.

The trouble is in the order of work in updateClientState. It compares the requested state with the current one, sets client.stateCycle to 0, shuts down EntryDecoder2.handler if there is one and the target is not 9, and only later asks whether the target may be entered at all. For 10 and 16 that question goes to GameUtil.isReady, and for 19, or for 6 when the current state is not 12, to SceneType.tryPrepare. If the answer is no, it returns without storing client.gameState.

So a refusal is not neutral. The client stays in its old state by number, but that state has lost its handler and its cycle count starts over. The existing Javadoc describes this openly, which tells me it is known behaviour, but I see nothing in these lines that makes it useful. A state that continues should continue with what it had.

Take a concrete case. The current state is 9, a handler is set, stateCycle is 40, and 19 is requested while SceneType.tryPrepare answers false. Today stateCycle becomes 0, the handler is shut down and set to null, the check fails, and the method returns with the state still 9. With the check moved to the front, the same call returns false with stateCycle at 40, the handler in place and the state at 9.

The second gap is that the method is void. A caller whose switch is refused can find out only by decoding client.gameState with the multiplier 999126357 and comparing it. A refusal that leaves no trace makes this worse, because even the side effects that hinted at an attempt are gone. I therefore want the method to answer with a boolean.

The simplest cure is to ask first and act afterwards. The alternative is to leave the check where it is and undo the damage on refusal, by saving stateCycle and the handler and putting them back. That fails for the handler: once shutdown has run on it, restoring the reference gives back an object that has probably released what it held. Asking first needs no undo at all.

I put the question in a small private method, canEnterState, instead of just lifting the branch to the top. The present branch mixes two things: it decides on refusal, and in its middle arm it also calls TextureCacheLoader.resetStaticReferences for state 3. That reset is a side effect of an accepted switch and must not move with the check. Splitting them leaves a plain test for state 3 at the old spot, still after the resets for 4 and 5, and a method that does nothing but decide.

The condition needs care when turned round. Today the arm without a check is taken when the state is not 19 and is either not 6 or the current state is 12. Its opposite is 19, or 6 with a current state other than 12, and that is what the new method tests before calling SceneType.tryPrepare. Going from 12 to 6 therefore still passes unchecked, and going from any other state to 6 still needs the preparation.

One statement in the old Javadoc is also wrong on its own terms. It says the resets for 4 or 5 have already run when a check fails, but only 10, 16, 19 and 6 are ever checked, so a request for 4 or 5 cannot be refused. The rewritten Javadoc drops that and states the new promise: false means the state, the cycle count and the handler are as they were.

States 9 and 17 deserve a remark because they also call SceneType.tryPrepare, with another argument, and ignore the result. It would be easy to read that as a second gate and fold it into canEnterState. Doing so would make 9 and 17 refusable, which they are not today, so the call stays where it is and gets a comment saying its result is unused.

Moving the check does change the order for accepted switches. GameUtil.isReady or SceneType.tryPrepare now runs before the handler is shut down instead of after. For 17 the existing code already calls SceneType.tryPrepare ahead of the handler shutdown, so that order is not new in itself. Whether either check relies on the handler being gone still has to be confirmed in those two methods, as does whether they have lasting effects of their own; my promise covers only what updateClientState itself does.

There is a consequence for any caller that repeats a refused request. Today every attempt sets stateCycle back to 0, whereas afterwards the count keeps running until a switch is accepted. I consider that correct, since the count belongs to a state that never ended, but code that reads stateCycle while waiting for 10, 16, 19 or 6 should be checked. An accepted switch still sets it to 0.

For the return value, asking for the current state has to give true. The useful question for a caller is whether the client is now in the state it wanted, and there the answer is yes even though nothing happened. setState passes the answer through. CacheManager calls it with 18 as a bare statement, which compiles just as well against a boolean method, and 18 is never checked, so that call cannot be refused.

Errors keep their present form. canEnterState has no try block of its own, because it is called inside the one in updateClientState, and an exception from a check is still wrapped once with the gi.em text. The difference is that such an exception now also arrives before the cycle count and the handler are touched, which fits the same aim. The local condition used to be declared for the check and reused for the sharedGroup comparison, so its declaration moves down to that comparison.

A test should set a non-zero stateCycle and a handler, make the check fail for each of 10, 16, 19 and 6, and assert false with the state, the count and the handler unchanged. It should then let the check pass and assert true, a count of 0 and a handler that was shut down. Three more cases close it off: 12 to 6 succeeds without asking, the current state returns true with nothing touched, and 3 still triggers its static reset.

@@ -1,7 +1,8 @@
 /*
  * Defines fifteen fixed blend-mode instances with ids 0 to 14, plus static helpers. The helpers
  * are an RGB alpha blend, script operations that read or write a ScriptState3's stacks, and the
- * routine that runs the side effects of moving client.gameState to a new value.
+ * routine that checks whether client.gameState may move to a new value and, only if it may, runs
+ * the side effects of the move and stores it.
  */
 package unnamed;
 
@@ -65,22 +66,33 @@
   }
 
   /**
-   * Switches the client to state; asking for the current state does nothing. For 10 and 16 the
-   * switch waits on GameUtil.isReady, and for 19, or 6 when the current state is not 12, on
-   * SceneType.tryPrepare. If that check fails, the method returns before client.gameState is
-   * stored, although stateCycle, the handler shutdown and the resets for 4 or 5 have already run.
+   * Switches the client to state and returns whether the client is in that state afterwards.
+   * Asking for the current state does nothing and returns true.
+   *
+   * <p>If canEnterState refuses the switch, the method returns false before it has any side effect
+   * of its own: client.gameState, client.stateCycle and the current handler stay as they were, so
+   * the current state carries on and the caller can ask again later.
    */
-  public static void updateClientState(int state, int ignored) {
+  public static boolean updateClientState(int state, int ignored) {
     try {
       if (999126357 * client.gameState == state) {
-        return;
+        return true;
+      }
+
+      // Must stay ahead of every side effect below. Otherwise a refused switch would leave the
+      // current state running without its handler and with its cycle count restarted.
+      if (!canEnterState(state)) {
+        return false;
       }
 
       client.stateCycle = 0;
+      // Not a check like the one above: the result is unused, so 9 and 17 are never refused.
       if (state == 9 || 17 == state) {
         SceneType.tryPrepare(-156497440);
       }
 
+      // A handler that has been shut down cannot be handed back, so this runs only for a switch
+      // that goes ahead.
       if (9 != state && EntryDecoder2.handler != null) {
         EntryDecoder2.handler.shutdown(-543060492);
         EntryDecoder2.handler = null;
@@ -102,21 +114,8 @@
         Timer.resetClientState(changed, (byte) -4);
       }
 
-      boolean condition;
-      if (state == 16 || 10 == state) {
-        condition = GameUtil.isReady(1240116375);
-        if (!condition) {
-          return;
-        }
-      } else if (19 != state && (state != 6 || 12 == 999126357 * client.gameState)) {
-        if (state == 3) {
-          TextureCacheLoader.resetStaticReferences(876497444);
-        }
-      } else {
-        condition = SceneType.tryPrepare(1381353505);
-        if (!condition) {
-          return;
-        }
+      if (state == 3) {
+        TextureCacheLoader.resetStaticReferences(876497444);
       }
 
       if (ClientOps2.isSpecialKey(state, -1848376705)) {
@@ -130,7 +129,8 @@
       // The condition is computed for both the new and the current state, and sharedGroup is
       // toggled only when they differ. This must happen before client.gameState is overwritten
       // below.
-      condition = 8 == state || ErrorWrapper.isSpecialType(state, 984285256) || ParticleType.isSpecialKind(state, 1973205382);
+      boolean condition = 8 == state || ErrorWrapper.isSpecialType(state, 984285256)
+          || ParticleType.isSpecialKind(state, 1973205382);
       boolean previousCondition = 8 == 999126357 * client.gameState || ErrorWrapper.isSpecialType(999126357 * client.gameState, 984285256) || ParticleType
           .isSpecialKind(999126357 * client.gameState, 1160668723);
       if (previousCondition != condition) {
@@ -143,14 +143,38 @@
 
       // Stored last, so every check above still sees the previous state.
       client.gameState = state * 2080825341;
+      return true;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapException(e, "gi.em(" + ')');
     }
   }
 
-  /** updateClientState (gi.em) under the name that CacheManager's first-commit lines call. */
-  public static void setState(int state, int ignored) {
-    updateClientState(state, ignored);
+  /**
+   * updateClientState (gi.em) under the name that CacheManager's first-commit lines call. Returns
+   * the same answer: false if the switch was refused, true if the client is now in state.
+   */
+  public static boolean setState(int state, int ignored) {
+    return updateClientState(state, ignored);
+  }
+
+  /**
+   * Tells whether a switch from the current state to state may go ahead. 10 and 16 need
+   * GameUtil.isReady; 19, and 6 unless the current state is 12, need SceneType.tryPrepare. Every
+   * other state is always allowed.
+   *
+   * <p>Call it while client.gameState still holds the current state. Exceptions are left for
+   * updateClientState to wrap.
+   */
+  private static boolean canEnterState(int state) {
+    if (state == 16 || 10 == state) {
+      return GameUtil.isReady(1240116375);
+    }
+
+    if (19 == state || (state == 6 && 12 != 999126357 * client.gameState)) {
+      return SceneType.tryPrepare(1381353505);
+    }
+
+    return true;
   }
 
   static final void pushVersion(ScriptState3 scriptState3, int ignored) {
